Card messages have no length limit today. A row's editor accepts as much text as someone types, and a long message saved for a row comes back in full whenever the row is bound again. Greeting cards have only a small area for the message, so the screen that owns the adapter needs a way to set a maximum length. When a limit is set, typing should stop at it, and saved messages longer than the limit should be shortened to match. Without a limit, the editor should behave exactly as it does now.

The adapter binds each card row and keeps the typed message for each position in `inputTexts`. On every bind it detaches the old watcher, restores the saved text with `setText`, and only then attaches a new `CardTextWatcher`. Nothing on this path checks length. The field accepts any amount of text, and whatever is in the map goes straight back into the field. The activity later reads `getInputTexts().get(currentIndex)` to get the card message, so an overlong message reaches the card unchanged.

I want an optional limit held by the adapter, with a getter and setter, and zero as the default meaning no limit. Nothing changes unless a caller opts in, so the constructor call and the `getInputTexts` reads in the activity keep working as they do now. Keeping the limit on the adapter, not on each field, fits the existing design: the adapter already owns the per-position state, and binds read from it.

For typing, the natural tool is `InputFilter.LengthFilter`. The limit goes onto `messageEdit` through `setFilters`, and it has to be set before the text is restored. `setText` runs through the field's filters too, so restored text is also capped. The tricky part is recycling. A view bound while a limit was set keeps that filter, so turning the limit off must remove it again. Clearing all filters is not safe, because the row layout, or `ZanyEditText` itself, may install its own filters, for example from a `maxLength` attribute. So the holder records the field's filters once, when it is created, in a new `baseFilters` field. Every bind then sets either those base filters alone or the base filters plus one length filter. A small helper builds that array with `System.arraycopy`.

Filtering the field alone leaves a mismatch. Because the watcher is attached only after `setText`, a truncated restore never writes back into `inputTexts`. The field would show the short text while the map, and so the activity, still held the long one. For that reason the restore step cuts the saved value itself and stores the shorter value back under the same position when it differs. The field and the map then agree, even if the user never touches that row again. A second helper does the cut. It leaves a message alone when there is no limit or the message already fits, and otherwise it takes a prefix of the limit's length. If the last kept character is a high surrogate, it drops one more, as `LengthFilter` does, so an emoji is never split in half. A limit of one on a message that starts with a surrogate pair therefore gives an empty string, which is still valid.

I considered having the setter walk the map and trim every entry immediately. But `setInputTexts` can swap in a whole new map at any time. Trimming lazily at bind time covers both the old map and any replacement the same way, so the setter only stores the number. Its comment says the limit takes effect as rows are next bound. Row 0 hides its editor but still goes through this path. That is harmless: it gets the same filters and the same restore.

An example: with the limit set to 10 and position 2 holding "Happy New Year!" (15 characters), the current code shows all 15 characters and the activity reads all 15. After the change, binding position 2 shows "Happy New " and writes "Happy New " back into `inputTexts`, so the activity reads 10 characters. Further typing in that row is blocked at 10 characters. With the limit left at 0, the same row shows and stores the full 15 characters, and the field carries only its original filters, so nothing differs from today.

Tests should cover these points. The default leaves saved text untouched. A limit truncates both the shown text and the stored entry. Text exactly at the limit is kept as is. A trailing surrogate pair is not split. Setting the limit back to 0 and rebinding a recycled view lifts the cap while any filters the layout declared stay in place.

The holder's comment also needs to mention that it now remembers the field's original filters. The new comment at the restore step should say why the stored value is rewritten there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
     private List<GreetingCard> cards;
 
+    /**
+     * Longest message a row accepts, in characters. Zero or less means no limit.
+     */
+    private int maxMessageLength = 0;
+
     public GreetingCardAdapter(Context context, int layoutID, List<GreetingCard> list) {
         super(context, layoutID, list);
         // getCount reads this reference, so the row count follows changes made to the caller's
@@ -52,6 +58,18 @@
 
     public void setInputTexts(HashMap<Integer, String> inputTexts) {
         this.inputTexts = inputTexts;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Caps how many characters a row's message may hold. Zero or less removes the cap. The limit
+     * applies to rows as they are next bound, and saved messages longer than it are cut down then.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -108,9 +126,19 @@
         // bound.
         holder.messageEdit.setOnFocusChangeListener(new CardFocusListener(this,holder));
 
-        // Text is restored from the saved value, or cleared when none exists.
-        if (inputTexts.get(position) != null) {
-            holder.messageEdit.setText(inputTexts.get(position));
+        // The length limit is applied before the text is restored, on top of the filters the field
+        // had when the row was created, so turning the limit off also lifts it from recycled rows.
+        holder.messageEdit.setFilters(buildFilters(holder.baseFilters));
+
+        // Text is restored from the saved value, or cleared when none exists. A saved value longer
+        // than the limit is cut down and stored back, so the map matches what the field shows.
+        String saved = inputTexts.get(position);
+        if (saved != null) {
+            String clipped = clipMessage(saved);
+            if (!clipped.equals(saved)) {
+                inputTexts.put(position, clipped);
+            }
+            holder.messageEdit.setText(clipped);
         } else {
             holder.messageEdit.setText("");
         }
@@ -122,8 +150,31 @@
         return convertView;
     }
 
+    private InputFilter[] buildFilters(InputFilter[] baseFilters) {
+        if (maxMessageLength <= 0) {
+            return baseFilters;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+        return filters;
+    }
+
+    private String clipMessage(String message) {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Like LengthFilter, never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     /**
-     * Keeps the current textWatcher so the next bind of this view can detach it before reuse.
+     * Keeps the current textWatcher so the next bind of this view can detach it before reuse, and
+     * the field's original filters so the length limit can be reapplied on top of them.
      */
     static class GreetingCardHolder {
         SimpleDraweeView imageView;
@@ -131,12 +182,14 @@
         ImageView        makeCardIcon;
         LinearLayout editLayout;
         CardTextWatcher  textWatcher;
+        InputFilter[]    baseFilters;
 
         public GreetingCardHolder(View view) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
             messageEdit = (ZanyEditText) view.findViewById(R.id.et_message);
             makeCardIcon = (ImageView) view.findViewById(R.id.iv_make_card);
             editLayout = (LinearLayout) view.findViewById(R.id.ll_edit);
+            baseFilters = messageEdit.getFilters();
         }
     }
 }
